In the backup dialog, restoring with the replace switch on takes a single tap. The button hands the backup to the app and closes the dialog at once, so one stray tap can wipe every stored case, hearing and deadline in favour of an old or nearly empty file. A restore that replaces data should ask for a second, explicit confirmation. It should show how many records of each kind will be deleted and how many the file brings in, and let the user back up the current data first. Appending should stay a single tap.

The restore button currently has one path. Its onClick calls onRestore(data, replaceExisting) and then onDismiss(), whatever the value of replaceExisting. The flag starts as false each time the dialog enters composition, so appending is the default. Once the user turns it on, the same button with the same label becomes a destructive action, and nothing in that onClick treats the two cases differently.

The cause is that the switch is the only safeguard, and a switch expresses a preference, not consent to a deletion. A user can turn it on, reconsider, forget about it and then tap restore. The dialog closes in the same click, so there is no moment at which the mistake can be noticed. The deletion itself happens in whatever the caller does inside onRestore, which probably clears the stored records before inserting the new ones. The last point where this dialog can help is therefore before that call.

The useful question at that point is not merely whether the user is sure. The dialog already receives cases, hearings and deadlines, and the parsed backup carries its own three lists. I can put both sizes next to each other for each kind of record, so that a backup much smaller than the current data stands out. A generic warning without numbers would soon be tapped through by habit.

Take an example with 40 cases, 95 hearings and 12 deadlines in the app, and a picked file holding 3 cases, 5 hearings and no deadlines. Today, with replaceExisting set to true, one tap calls onRestore(data, true) and then onDismiss(). With the new behaviour, the same tap only sets confirmingReplace to true. The confirmation then shows "۴۰ حذف، ۳ بازیابی" for cases, "۹۵ حذف، ۵ بازیابی" for hearings and "۱۲ حذف، ۰ بازیابی" for deadlines, and nothing reaches the caller until the user confirms.

With the switch off, the same file behaves as it does now. The tap calls onRestore(data, false), then onDismiss(), and no question appears. I deliberately leave appending alone, because it does not ask for the existing records to be removed. A prompt on both paths would also weaken the one that matters, since users would learn to dismiss it without reading.

I considered expanding the confirmation inline, below the restore button in the scrolling column. That would leave the switch and the file picker usable while the question is open, so I would have to withdraw the question whenever either of them changed. It could also appear below the visible part of a short screen. An AlertDialog on top is modal, so the backup and the switch cannot change underneath it, and one boolean is enough state.

Changing the button's label or colour while replace is on would be a smaller step, but it would still leave a single tap between the user and the loss. Moving the question to the caller is another option. However, this dialog already holds both the parsed backup and the current lists, and it calls onDismiss() straight after onRestore, so the caller would have to ask after this dialog is already closing. Keeping the question here leaves the signature of BackupRestoreDialog untouched.

The confirmation is also the natural place to offer a safety copy. The export button already does what is needed: it calls createBackupJson with the three lists, then saveBackupToFile, then shareBackupFile. I move those three calls into a local shareCurrentData value and use it from both buttons, so the safety copy cannot drift from the normal export. The export button keeps the same calls in the same order with the same arguments.

I give shareCurrentData the explicit type () -> Unit. Without it, the lambda's type would follow whatever shareBackupFile returns, which might not match what onClick expects. With the declared type, the result of the last call is simply ignored, as it is in the existing onClick lambda. The comment on context also needs a small correction, because the export code is no longer written inside the button.

Sharing the safety copy must not count as consent. The button inside the confirmation only runs shareCurrentData and leaves confirmingReplace as it is, so the question is still open when the user comes back from the share sheet. I also do not make the deletion depend on the copy having been shared, because the dialog has no result from the share to inspect. The warning text says that the current data cannot be brought back without a backup, and the choice stays with the user.

Cancelling has to be harmless. Both the cancel button and the dialog's own dismiss request go to the same onCancel, which sets confirmingReplace back to false. The picked backup and the switch keep their values, so the user can turn replace off and append instead, without choosing the file again. Confirming sets the flag to false first, then calls onRestore(data, true) and onDismiss(). That keeps the existing order of the two callbacks, and the question also goes away if the caller is slow to remove the outer dialog.

I considered skipping the question when all three current lists are empty, since there would seem to be nothing to lose. The dialog only knows the lists it was given, however, and an empty list could also mean that the caller has not finished loading. Asking every time replace is on is easier to predict and costs one extra tap in a rare case. The rows then read "۰ حذف" on the deletion side, which is accurate for the lists passed in.

The counts are built in a small function that converts each number with JalaliCalendarHelper.toPersianDigits separately and then joins them with the Persian words. This way the helper receives only digits. The text of the confirmation scrolls, because the warning, three rows and a button may not fit on a short screen or with a large font. The confirming button uses RoseDeadlineUrgent as its container colour, which sets it apart from the gold restore button.

A Compose test should pin down the callbacks more than the layout. With replace on, tapping restore must call neither onRestore nor onDismiss. Confirming must then call onRestore once with true, followed by onDismiss. Cancelling must call neither and leave the restore button available. With replace off, a single tap must call onRestore with false and then onDismiss. A further check with 40 current cases and 3 in the file should find "۴۰ حذف، ۳ بازیابی", which also guards against swapping the two sides.

@@ -4,8 +4,9 @@
  * BackupRestoreManager, which builds, saves and shares the file. Import goes through a document
  * picker whose result is parsed into BackupData and held in state. The dialog then shows the
  * backup's date and counts, and the restore button hands the data and the replace switch to
- * onRestore before closing. The dialog never touches stored data itself; applying the restore is
- * left to onRestore.
+ * onRestore before closing. With the switch on, a second dialog first compares the current counts
+ * with the file's, offers a backup of the current data and asks for confirmation. Neither dialog
+ * touches stored data itself; applying the restore is left to onRestore.
  */
 package com.example.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -74,8 +76,8 @@
     onDismiss: () -> Unit,
     onRestore: (BackupData, Boolean) -> Unit
 ) {
-    // Read once during composition and used later inside the picker callback and the export
-    // button.
+    // Read once during composition and used later inside the picker callback and
+    // shareCurrentData.
     val context = LocalContext.current
     // The parsed file waits here until the user confirms the restore; a failed read clears it and
     // sets the error text instead.
@@ -83,6 +85,15 @@
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Starts off each time the dialog enters composition, so appending is the default.
     var replaceExisting by remember { mutableStateOf(false) }
+    // True while the user is being asked to confirm a restore that deletes the current data.
+    var confirmingReplace by remember { mutableStateOf(false) }
+
+    // Shared by the export button and the safety copy offered before a replace.
+    val shareCurrentData: () -> Unit = {
+        val json = BackupRestoreManager.createBackupJson(cases, hearings, deadlines)
+        val file = BackupRestoreManager.saveBackupToFile(context, json)
+        BackupRestoreManager.shareBackupFile(context, file)
+    }
 
     // A null uri means the picker was closed without a choice, so nothing changes. An unreadable
     // stream is read as empty text, which the parser rejects like any other non-JSON file.
@@ -160,11 +171,7 @@
                 // The file goes to the cache folder that the FileProvider exposes, then the share
                 // sheet lets the user keep it elsewhere.
                 Button(
-                    onClick = {
-                        val json = BackupRestoreManager.createBackupJson(cases, hearings, deadlines)
-                        val file = BackupRestoreManager.saveBackupToFile(context, json)
-                        BackupRestoreManager.shareBackupFile(context, file)
-                    },
+                    onClick = shareCurrentData,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = ImperialGold, contentColor = Color(0xFF1E1A14))
@@ -246,11 +253,15 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     // onRestore runs before onDismiss, so the caller has the data before the
                     // dialog is asked to close. The dialog does not wait for any work onRestore
-                    // starts.
+                    // starts. With replace on, the button only opens the confirmation.
                     Button(
                         onClick = {
-                            onRestore(data, replaceExisting)
-                            onDismiss()
+                            if (replaceExisting) {
+                                confirmingReplace = true
+                            } else {
+                                onRestore(data, false)
+                                onDismiss()
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
@@ -258,8 +269,82 @@
                     ) {
                         Text("بازیابی اطلاعات", fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
+                    if (confirmingReplace) {
+                        ReplaceConfirmDialog(
+                            backup = data,
+                            currentCases = cases.size,
+                            currentHearings = hearings.size,
+                            currentDeadlines = deadlines.size,
+                            onShareCurrent = shareCurrentData,
+                            onConfirm = {
+                                confirmingReplace = false
+                                onRestore(data, true)
+                                onDismiss()
+                            },
+                            onCancel = { confirmingReplace = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// ===== تأیید جایگزینی اطلاعات =====
+// Sets the counts about to be deleted against the counts in the file, so an old or wrong backup
+// is noticed in time. Sharing the current data leaves the question open.
+@Composable
+private fun ReplaceConfirmDialog(
+    backup: BackupData,
+    currentCases: Int,
+    currentHearings: Int,
+    currentDeadlines: Int,
+    onShareCurrent: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = MidnightCard,
+        title = {
+            Text("جایگزینی همه اطلاعات؟", color = TextWhitePrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = "اطلاعات فعلی حذف می‌شود و بدون نسخه پشتیبان قابل بازگشت نیست.",
+                    color = TextMutedSecondary,
+                    fontSize = 12.sp,
+                    lineHeight = 19.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                DetailInfoRow(label = "پرونده‌ها", value = replaceCountText(currentCases, backup.cases.size))
+                DetailInfoRow(label = "جلسات", value = replaceCountText(currentHearings, backup.hearings.size))
+                DetailInfoRow(label = "مهلت‌ها", value = replaceCountText(currentDeadlines, backup.deadlines.size))
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedButton(onClick = onShareCurrent, modifier = Modifier.fillMaxWidth()) {
+                    Text("تهیه پشتیبان از اطلاعات فعلی", color = ImperialGold, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = RoseDeadlineUrgent, contentColor = TextWhitePrimary)
+            ) {
+                Text("حذف و جایگزینی", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onCancel) {
+                Text("انصراف", color = TextMutedSecondary, fontSize = 12.sp)
+            }
+        }
+    )
+}
+
+private fun replaceCountText(deleted: Int, restored: Int): String {
+    val deletedText = JalaliCalendarHelper.toPersianDigits(deleted.toString())
+    val restoredText = JalaliCalendarHelper.toPersianDigits(restored.toString())
+    return "$deletedText حذف، $restoredText بازیابی"
+}
